On the bank card step, a bank lookup or photo recognition that answers late is applied to whatever is on screen by then. If the user corrects the card number while a lookup is running, the bank found for the old number appears beside the new one, and the next button can accept that pair. A slow photo result can likewise replace a number typed in the meantime. An answer should count only while its request is the latest and the card number is untouched since. Otherwise it should be dropped silently, including its credit card message.

The card number and the bank name are meant to move together on this step. The watcher on et_card_no clears tv_bank_name in afterTextChanged, and its comment gives the reason: a stale bank must not pair with a new number. That protection only covers a bank name already on screen when the number changes. It does nothing about a bank name that is still on its way.

Both getCardInfo and bankCardRecognition take an onSuccess callback, so their answers probably arrive some time after the call returns. Neither callback asks whether the screen still holds what the request was made for. The typed lookup calls fillData and writes the bank name for every answer that is not a credit card. The photo path does the same, and it also sets cBitmap and overwrites et_card_no.

Take a user who types 62220001, taps the bank field, then changes the last digit to 2 before the answer comes. The edit clears tv_bank_name, which is right. Then the answer for 62220001 arrives, and the present callback writes its bank name beside 62220002. The next button validates the inputs, but a filled number with a filled bank name looks complete, so the wrong pair can go on to the other steps through the shared view model. With the new lines, the lookup takes number 1 if latestLookup is 0 when the user taps. The edit raises latestLookup to at least 2, so applyLookup compares 1 with that value and returns. The bank name stays empty until the user asks again.

The photo path has the mirror image of this. upLoadImg empties the number and starts recognition, and the user may give up waiting and type 62220002 by hand. At present the recognized number replaces the typed one when it arrives. Under the new lines the typing has already moved latestLookup on, so the typed number stays and no bitmap is stored for it. I think the most recent user action should win here, because a field that changes under someone's fingers is worse than a discarded recognition.

The simplest alternative is to compare the digits in et_card_no with the cardNo that was sent. That works for the typed lookup, but a photo request has no number to compare with, and checking for an empty field cannot tell two photos in a row apart. A counter treats every case alike: each request takes the next value, each edit takes one too, and an answer is valid only if its value is still the current one. Disabling the inputs during a request would also close the gap, but it would lock the form on a slow network and need re-enabling in the onError callbacks, which are empty today.

Two photos in a row matter for another reason. The callback reads CameraResult.bitmap when the answer arrives, not when the request starts. If the first photo's answer comes after the second upload has begun, the card from the first photo would be stored with the picture of the second. Dropping the overtaken answer avoids that combination, because the rotation only happens inside the accepted branch.

Order matters in upLoadImg. It calls et_card_no.setText(""), which fires the watcher and therefore moves latestLookup. The request must take its number after that call, or it would invalidate itself and no photo would ever be accepted. The accepted branch also calls setText with the recognized number, but by then the comparison has passed, so the extra increment is harmless. The bank name is still written after that setText, since the watcher clears it. All this relies on the space formatting of the field happening synchronously, which is probably so but worth confirming.

The credit card branch belongs behind the same check. Otherwise a user who has already replaced a credit card number could still be told to enter a debit card, about a number no longer there. The two paths use different messages, so applyLookup takes the text as a parameter and both wordings stay as they are. What each path shows after acceptance also differs, so that part is passed in as a lambda.

One consequence is that tapping the bank field twice discards the first answer even though both are for the same number. The second answer normally fills the bank a moment later. If the second request fails, the bank name stays empty and the user has to tap again, which I accept as the price of one simple rule. The counter is a plain Int without synchronization, because the callbacks already touch views directly and so presumably run on the main thread.

A test should hold on to the onSuccess callbacks and fire them by hand. It should check that an answer delivered after an edit leaves tv_bank_name empty, that a late photo answer leaves a typed number and cBitmap alone, and that of two requests only the later one is applied, whichever answers first. A late "CC" answer should show no toast. It should also pin the ordinary cases: an undisturbed typed lookup fills the bank name, and an undisturbed photo fills both number and bank, which guards the ordering in upLoadImg.

@@ -2,9 +2,10 @@
  * Collects a debit bank card for the third step of an auth flow: the card number, bank name and
  * reserved phone number. These values are shared with the other steps through an activity-scoped
  * AuthViewModel. The bank is looked up from a typed number or recognized from a camera photo, and
- * credit cards (cardType "CC") are rejected. The next button validates the inputs, writes them
- * back and sets authStep to 4. Every other method depends on initView having assigned the view
- * model first.
+ * credit cards (cardType "CC") are rejected. Both lookups are asynchronous, so an answer is used
+ * only if no later lookup or edit of the card number has overtaken it. The next button validates
+ * the inputs, writes them back and sets authStep to 4. Every other method depends on initView
+ * having assigned the view model first.
  */
 package com.talnevel.xs.core.ui.mine.auth
 
@@ -37,6 +38,12 @@
      */
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * Number of the latest bank lookup, typed or photographed. Every edit of the card number moves
+     * it on as well, so a lookup whose own number no longer matches has been overtaken.
+     */
+    private var latestLookup = 0
+
     override fun initView(view: View) {
         activity?.application?.let {
             // Scoping to the activity rather than the fragment lets all auth steps read and write
@@ -100,8 +107,9 @@
         }
         et_card_no.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including setText from code, clears the bank so a stale bank cannot
-                // pair with a new number.
+                // Any edit, including setText from code, clears the bank and overtakes a lookup
+                // still under way, so a stale bank cannot pair with a new number.
+                latestLookup++
                 tv_bank_name.text = ""
             }
 
@@ -119,11 +127,9 @@
             // photographed.
             viewModel.cBitmap.value = null
             tv_bank_name.text = ""
+            val lookupId = ++latestLookup
             viewModel.getCardInfo(CardNoBean(cardNo), onSuccess = {
-                if (it?.cardType == "CC") {
-                    showToast("请输入银行储蓄卡")
-                } else {
-                    fillData(it)
+                applyLookup(lookupId, it, "请输入银行储蓄卡") {
                     tv_bank_name.text = it?.bankName
                 }
             }, onError = {})
@@ -142,11 +148,10 @@
         viewModel.cBitmap.value = null
         et_card_no.setText("")
         tv_bank_name.text = ""
+        // Must be taken after the setText above, because the watcher moves latestLookup on.
+        val lookupId = ++latestLookup
         viewModel.bankCardRecognition(RecognizePicRequest("1", CameraResult.base64), onSuccess = {
-            if (it?.cardType == "CC") {
-                showToast("请选择银行储蓄卡")
-            } else {
-                fillData(it)
+            applyLookup(lookupId, it, "请选择银行储蓄卡") {
                 // The capture is landscape-only, so it is rotated by -90 degrees before being
                 // kept.
                 viewModel.cBitmap.value = BitmapUtil.rotate(CameraResult.bitmap, -90)
@@ -156,6 +161,23 @@
                 tv_bank_name.text = it?.bankName
             }
         }, onError = {})
+    }
+
+    /**
+     * Handles the answer to the lookup numbered [lookupId]. An overtaken answer is dropped without
+     * a message, a credit card is refused with [creditCardMsg], and any other answer is stored and
+     * then displayed by [showCard].
+     */
+    private fun applyLookup(lookupId: Int, card: RecognizePicResponse?, creditCardMsg: String, showCard: () -> Unit) {
+        if (lookupId != latestLookup) {
+            return
+        }
+        if (card?.cardType == "CC") {
+            showToast(creditCardMsg)
+        } else {
+            fillData(card)
+            showCard()
+        }
     }
 
 
